The adapter works out the same thing in several separate ways. getCount, getItem and getItemViewType each walk the section list on their own, and getView then searches the list again with indexOf to find the section index it stores on the row. Keeping these walks in step is fragile. The indexOf lookup also returns the wrong index if the same section object is listed twice. I want one place that maps a row to its section and group, used by all of these methods. Results for every valid row must stay as they are today.

Right now the adapter computes rows in three places. getCount adds up `1 + (model.isShow() ? model.getListSon().size() : 0)` for each section. getItem walks the same list again, counting the position down one step for the section row and then by the group count of an open section. getItemViewType calls getItem, so it repeats that walk in full only to ask `instanceof`. getView calls getItem too, and for a section row it then calls `list.indexOf(model)` to get the index that clickItem receives. That makes a fourth pass over the list, this time by equality rather than by counting.

Two problems follow. The first is maintenance. The rule "a section takes one row plus its groups while open" is written once in getCount and once more, spread over the decrements, in getItem. If someone later changes what an open section shows, they have to change both, and if they miss one, getCount and getItem stop agreeing. The second is that indexOf answers a different question from the walk. The walk already knows which section slot the row belongs to. indexOf instead looks for the first element equal to the model. That is the same answer only as long as no section object appears twice in the list. If one does, the second copy's rows report the first copy's index. MainActivity feeds that index straight back into updateList, so the update would land on the wrong slot.

My plan is one private lookup that turns a row position into a section index plus a group index, where a group index below zero means the section row itself. getItem, getItemViewType and getView all use it. A second small helper gives the number of rows a section takes right now. getCount sums it, and the lookup uses it to skip whole sections. With that, the rule about open sections is written exactly once.

The lookup returns a small private static class, Row, with two final ints. I considered returning only the section index and working out the offset afterwards. But that needs either a second walk to find where the section starts, or a mutable out-parameter, and both would bring back the very duplication I am removing. Packing both ints into a long would save an allocation, but it would make the code harder to read than the file's style allows. One short-lived object per call is nothing next to inflating views.

I also considered caching a row table and rebuilding it in notifyDataSetChanged. I reject that. The file's header says the row count follows isShow() on every call precisely because nothing is cached. Callers may flip isShow() on the model and then call updateList, and anything cached would have to be invalidated correctly on that path. Walking the list stays the design. It just happens once per call now, not twice in getView.

Here is how the lookup works. For each section index it takes rowCount of that section. If the position is at least zero and below that count, it returns the section index and `position - 1` as the group index. Otherwise it subtracts the count and goes on. Past the last section it throws `IndexOutOfBoundsException("No row " + position)`. Here position has been reduced by every section's rows, exactly as the current getItem reduces it step by step. So the message for a row at or past getCount() keeps the same number.

Checking against the example in the existing comment: open section A with 3 groups, then a closed B with 2 groups, so getCount is 4 + 1 = 5. Today row 4 in getItem goes 4 → 3 after A's section row, fails `3 < 3`, drops to 0, and returns B. Under the new lookup, A takes 4 rows, `4 < 4` fails, position becomes 0, B takes 1 row, `0 < 1` holds, and the result is section 1 with group -1. That is B's section row. Row 2 today goes 2 → 1, `1 < 3` holds, and returns A's group at index 1. The new lookup gives section 0, group 1, which is the same group. Row 5 today goes 5 → 4, fails `4 < 3` and becomes 1, then at B goes 1 → 0 with B closed, and ends with "No row 0". The new lookup subtracts 4 to get 1, fails `1 < 1`, subtracts 1 to get 0, and throws "No row 0". So the results match.

The `position >= 0` guard is the one place where I define behaviour on purpose. Today a negative row has no consistent outcome. If the first section is open, getItem calls `get` with a negative index on the group list. If it is closed, the loop runs to the end and throws the "No row" exception. With the guard, a negative row never matches any section and always ends in the "No row" exception. ListView never asks for negative rows, so callers using it correctly see no difference. I still name it because the exception can differ.

getView gets simpler as a result. Both branches used to inflate a layout when convertView was null, with the same call apart from the layout id. Now there is one inflate that picks item_title_formula or item_son_formula from the group index. It stays valid because the existing comment still holds: ListView only returns a recycled view of the same view type, and getItemViewType uses the same lookup. The section branch stores `row.section` directly under R.id.id_send_object_2, so the indexOf and the comment explaining its identity semantics both go. The group branch takes the ItemSonFormulas from `model.getListSon().get(row.son)` instead of casting an Object returned by getItem. The tags set on each kind of row stay the same: the model or group under id_send_object, and the index under id_send_object_2 for sections only. clickRow and its type test on the tag need no change.

getItemViewType now reads `rowAt(position).son < 0` instead of building the item and testing it with instanceof. It still walks from the start on each call, so its comment needs rewording, not deleting. getItem keeps its contract: it returns a ModelTitleFormula for a section row and an ItemSonFormulas for a group row. The old step-by-step comment moves to the lookup, rephrased for whole-section skips, with the same A-and-B example worked under the new arithmetic.

The class header mentions that getCount and getItem walk the section list on every call. That stays true, but now the point to make is that they share one per-section count, so I reword that sentence. The note on updateList, that positions count sections and not rows, still holds. It now lines up exactly with the index clickItem receives, because both are the slot in the list.

Visible change for callers: for a list that holds the same ModelTitleFormula object in more than one slot, clickItem now receives the slot that was actually tapped, not the first matching one. Every list of distinct sections gets identical counts, items, view types, tags and indices.

A test should fix a few things. getCount over a mix of open and closed sections. getItem for each row of the A/B example, including B's section row at 4. The "No row 0" message for row 5. The view type at every row. A list holding the same section object twice, where the second copy's section row should carry index 1 under id_send_object_2. And a toggle of isShow() followed by a recount, to confirm nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of sections into ListView rows: a section row, then its groups' rows while the
- * section is open. getCount and getItem walk the same section list on every call, so the row count
- * and the item at each row always follow each section's current isShow() value. getView binds each
+ * section is open. getCount and the row lookup behind getItem, getItemViewType and getView walk the
+ * section list on every call and share one count of rows per section, so the row count and the
+ * item at each row always follow each section's current isShow() value. getView binds each
  * row to its model through view tags and attaches one shared click handler. That handler sends
  * section taps to clickItem with the section's index and group taps to clickItemDrop. After
  * changing a section's isShow(), callers must call updateList or notifyDataSetChanged so the
@@ -31,6 +32,20 @@
      */
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_GROUP = 1;
+
+    /**
+     * Where a row falls: the index of its section in the list, and the index of its group within
+     * that section, or -1 for the section's own row.
+     */
+    private static final class Row {
+        final int section;
+        final int son;
+
+        Row(int section, int son) {
+            this.section = section;
+            this.son = son;
+        }
+    }
 
     private final Context context;
     /**
@@ -74,12 +89,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows the section takes now: its own, plus one for each group while it is open.
+     */
+    private int rowCount(ModelTitleFormula model) {
+        return 1 + (model.isShow() ? model.getListSon().size() : 0);
+    }
+
+    /**
+     * The section and group shown at that row.
+     */
+    private Row rowAt(int position) {
+        // Walks the sections, counting the position down past each section's rows. Example with
+        // open section A of 3 groups, then B: row 4 is not below A's 4 rows, drops to 0, is below
+        // B's rows, and so lands on B's own row.
+        for (int section = 0; section < list.size(); section++) {
+            int rows = rowCount(list.get(section));
+            if (position >= 0 && position < rows)
+                return new Row(section, position - 1);
+            position -= rows;
+        }
+        // Reached only for a row below 0 or at or past getCount().
+        throw new IndexOutOfBoundsException("No row " + position);
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         // Example: an open section with 3 groups and a closed one with 2 give 1 + 3 + 1 = 5 rows.
         for (ModelTitleFormula model : list)
-            count += 1 + (model.isShow() ? model.getListSon().size() : 0);
+            count += rowCount(model);
         return count;
     }
 
@@ -88,21 +127,9 @@
      */
     @Override
     public Object getItem(int position) {
-        // Walks the sections, counting the position down past each section row and, for an open
-        // section, past its group rows. Example with open section A of 3 groups, then B: row 4
-        // drops to 3 after A's row, is not below 3, drops to 0, and so returns B.
-        for (ModelTitleFormula model : list) {
-            if (position == 0)
-                return model;
-            position--;
-            if (model.isShow()) {
-                if (position < model.getListSon().size())
-                    return model.getListSon().get(position);
-                position -= model.getListSon().size();
-            }
-        }
-        // Reached only for a row at or past getCount().
-        throw new IndexOutOfBoundsException("No row " + position);
+        Row row = rowAt(position);
+        ModelTitleFormula model = list.get(row.section);
+        return row.son < 0 ? model : model.getListSon().get(row.son);
     }
 
     @Override
@@ -117,30 +144,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Calls getItem, so each call walks the sections from the start.
-        return getItem(position) instanceof ModelTitleFormula ? TYPE_SECTION : TYPE_GROUP;
+        // Each call walks the sections from the start, but looks up no item.
+        return rowAt(position).son < 0 ? TYPE_SECTION : TYPE_GROUP;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object item = getItem(position);
+        Row row = rowAt(position);
+        ModelTitleFormula model = list.get(row.section);
         // ListView hands back only a view of the same view type, so a recycled view already has
         // the right layout for the item.
         TextView view = (TextView) convertView;
-        if (item instanceof ModelTitleFormula) {
-            if (view == null)
-                view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_title_formula, parent, false);
-            ModelTitleFormula model = (ModelTitleFormula) item;
+        if (view == null)
+            view = (TextView) LayoutInflater.from(context).inflate(
+                    row.son < 0 ? R.layout.item_title_formula : R.layout.item_son_formula, parent, false);
+        if (row.son < 0) {
             view.setText(model.getTitle());
             view.setTag(R.id.id_send_object, model);
-            // indexOf matches the section object itself, since ModelTitleFormula does not override
-            // equals; this index is what clickItem receives and what updateList expects.
-            view.setTag(R.id.id_send_object_2, list.indexOf(model));
+            // The section's own slot in the list, even if the same object sits in another slot;
+            // this index is what clickItem receives and what updateList expects.
+            view.setTag(R.id.id_send_object_2, row.section);
         } else {
-            if (view == null)
-                view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_son_formula, parent, false);
-            view.setText(((ItemSonFormulas) item).getTitle());
-            view.setTag(R.id.id_send_object, item);
+            ItemSonFormulas son = model.getListSon().get(row.son);
+            view.setText(son.getTitle());
+            view.setTag(R.id.id_send_object, son);
         }
         // Set on every bind, recycled views included, so a row never keeps an earlier handler.
         view.setOnClickListener(clickRow);
